The AI decides whether to cast a spell by checking if 3d6 plus the weight modifiers exceeds a bar fixed at 18 for every spell. Spells cannot be made more or less eager to be cast without rewriting the modifiers. Each spell should have its own adjustable bar, defaulting to today's value.

Today `shouldAICast` first refuses when the caster's magic points are below `minCost()`. Otherwise it rolls three `D6.roll()` dice, adds `getWeightModifiers()` and casts only when the sum is strictly greater than the literal 18. That literal is the only knob governing how often the AI spends its magic, and it is shared by every spell. One way a subclass can shift the odds is to override `getWeightModifiers`, as one spell already does. That mixes two things: the situational weighting (wounds, contacts, army degradation, reserve of points) and the spell's general willingness to be cast.

I would rather keep the modifiers as the description of the situation and make the bar itself a per-spell value. I will add a public constant holding the default of 18 and a protected `aiCastThreshold` field initialised to it. A subclass can then assign it in its constructor. A getter and setter let whoever sets up the AI tune a spell from outside, the same way `setCaster` is already called on spells before `shouldAICast`. Overriding `shouldAICast` in each subclass would duplicate the min-cost check and the dice loop, so a value is the lighter option.

Behaviour with the default must not move. A roll of 14 with modifiers of 5 gives 19, which is greater than 18, so the spell is cast, both now and with the new field left at 18. With modifiers of 4 the sum is 18 and the spell is not cast in either case. If a spell lowers the bar to 16, that same roll of 14 needs only modifiers of 3. The strict comparison is kept: the condition stays "sum <= threshold means no cast". The min-cost check still runs first, so even a very low threshold never makes the AI cast a spell it cannot pay for. A threshold at or above 18 plus the largest reachable modifier effectively disables AI casting, and that is a legitimate use.

The javadoc and inline comment of `shouldAICast` both state 18 as fixed, and they must now describe it as the default. A test should use a subclass with stubbed modifiers. It should check that the default threshold reproduces the old decision at the 18 boundary, and that changing the threshold moves the boundary with it.

@@ -32,6 +32,28 @@
      * Le lanceur du sort
      */
     protected SpellCaster caster;
+    /**
+     * Seuil par défaut que le jet de 3d6 plus les modificateurs doit dépasser pour que l'IA lance le sort
+     */
+    public static final int DEFAULT_AI_CAST_THRESHOLD = 18;
+    /**
+     * Seuil propre à ce sort, modifiable par les sous-classes ou via setAICastThreshold
+     */
+    protected int aiCastThreshold = DEFAULT_AI_CAST_THRESHOLD;
+
+    /**
+     * Retourne le seuil que le jet de 3d6 plus les modificateurs doit dépasser pour l'IA
+     */
+    public int getAICastThreshold() {
+        return aiCastThreshold;
+    }
+
+    /**
+     * Modifie le seuil que le jet de 3d6 plus les modificateurs doit dépasser pour l'IA
+     */
+    public void setAICastThreshold(int aiCastThreshold) {
+        this.aiCastThreshold = aiCastThreshold;
+    }
 
     /**
      * Exécute le sort : si le lancer réussit, ses effets sont déclenchés
@@ -178,12 +200,12 @@
 
     /**
      * @return true si le sort doit être lancé par l'IA : le lanceur a assez de points de magie
-     *         et un jet de 3d6 plus les modificateurs dépasse 18
+     *         et un jet de 3d6 plus les modificateurs dépasse le seuil du sort (18 par défaut)
      */
     public boolean shouldAICast() {
         // The spell is never cast when even the cheapest cost is out of reach. Otherwise it is
-        // cast only if a 3d6 roll plus the modifiers exceeds 18; for example, a roll of 14 needs
-        // modifiers of at least 5.
+        // cast only if a 3d6 roll plus the modifiers exceeds aiCastThreshold (18 by default); for
+        // example, with the default a roll of 14 needs modifiers of at least 5.
         if (caster.getMagicPoints() < minCost()) {
             return false;
         }
@@ -191,7 +213,7 @@
         for (int j = 0; j < 3; j++) {
             roll += D6.roll();
         }
-        if (roll + getWeightModifiers() <= 18) {
+        if (roll + getWeightModifiers() <= aiCastThreshold) {
             return false;
         } else {
             return true;
